The two lookups that turn a JVM class name into a Kotlin simple name or qualified name return null for every array. `"int"` and `"java.lang.Integer"` are both recognised, but the name `Class.getName` gives for an int array is not, so a caller cannot label an array type at all.

Please make both lookups cover arrays. Each primitive array should get its own Kotlin name, and arrays of objects and arrays of arrays should be named as the generic Kotlin array. The two lookups must stay consistent, and every name that is not an array must give the same result as today.

Both lookups are `when` tables over `className` that end in `else -> null`. The last entries before that branch are boxed types such as `"java.lang.Integer"` and `"java.lang.Double"`, and neither table has an array key. The comment on the simple-name table says so outright: anything not listed, such as arrays, returns null. The gap is therefore deliberate so far, but it is awkward, because Kotlin has well-defined names for these types and null makes an int array look the same as a class with no Kotlin counterpart.

The keys have to match what a caller holds. The comment asks for the binary form with a dollar sign for nested types, which is the form `Class.getName` returns. For arrays the same method returns descriptors: `"[I"` for an int array, `"[J"` for a long array, `"[Z"` for a boolean array, `"[Ljava.lang.String;"` for an array of strings and `"[[I"` for an array of int arrays. I use that form and leave source spellings such as `"int[]"` unmatched, so that each table keeps to one naming convention.

The arrays fall into two groups. There are exactly eight primitive element types, and each has its own Kotlin class, so eight literal entries per table fit the existing style and are easy to check by eye. Arrays of references have no finite list of names, because the element type is part of the descriptor, and nesting can go to any depth. Those all have the erased Kotlin class `Array`, so they need a rule in the `else` branch instead of more entries.

For that rule I add one small helper, `isReferenceArrayName`, which both tables call, so they cannot disagree about what counts as such an array. It accepts a name that starts with `"[["`, or one that starts with `"[L"` and ends with a semicolon. A plain check for a leading bracket would be shorter, but it would also name malformed input such as `"[X"` or a lone `"["` as an array, and null is the better answer there. The helper does not validate the rest of a nested descriptor, so `"[["` on its own is accepted. I think that is fine, because `Class.getName` never produces it.

I also consider computing the qualified name by putting `"kotlin."` in front of the simple name, which would save the second set of entries. It works for arrays, but not for the whole table: the comment's own example maps `"java.util.Map$Entry"` to `"kotlin.collections.Map.Entry"`. Two parallel tables are the established arrangement, and the comment already says that new entries belong in both, so I follow it.

Two inputs show the effect. `"[I"` currently reaches `else` in both tables and gives null; afterwards it gives `"IntArray"` and `"kotlin.IntArray"`. `"[Ljava.lang.Integer;"` also gives null today, and afterwards it gives `"Array"` and `"kotlin.Array"`. The second result must not be `"IntArray"`, even though `"java.lang.Integer"` itself maps to `"Int"`, because an array of boxed integers is a different class from a primitive int array. In both cases the last segment of the qualified name still equals the simple name, as the comment promises.

A caller notices only that array names stop returning null. If some code uses null from these lookups to detect arrays, it would now take another path; that is probably not the case, but it still has to be checked. Names that are not arrays never start with a bracket, so they match neither the new entries nor the helper. Both comments need updating as well: the first one because its statement about arrays becomes false, and the second one because the tables now share a fallback as well as their keys.

A test should go through all eight primitive descriptors in both tables, since `"[J"` for long and `"[Z"` for boolean are the easy ones to mix up. It should pin `"[Ljava.lang.String;"` and `"[[I"` to the generic array name, and check that `"int[]"`, `"[X"` and `"[Ljava.lang.String"` without its semicolon still return null. For every array input it should also assert that the qualified name ends with the simple name.

@@ -363,8 +363,10 @@
     fun newWrapper(delegate: Delegate): DelegateWrapper = DelegateWrapper(delegate)
 
     /**
-     * Exact string match on a JVM class name or a primitive keyword. Nested types need the binary
-     * form with a dollar sign, and anything not listed, such as arrays, returns null. The result
+     * Exact string match on a JVM class name or a primitive keyword, except that arrays of
+     * references and nested arrays are recognised by prefix. Nested types need the binary form
+     * with a dollar sign, and arrays the form Class.getName gives: "[I" maps to "IntArray", while
+     * "[Ljava.lang.String;" and "[[I" both map to "Array". Anything else returns null. The result
      * is not unique: every companion object maps to "Companion", and both "int" and
      * "java.lang.Integer" give "Int".
      */
@@ -436,13 +438,22 @@
         "java.lang.Float" -> "Float"
         "java.lang.Long" -> "Long"
         "java.lang.Double" -> "Double"
-        else -> null
-    }
-
-    /**
-     * Uses the same keys as the simple-name table, and the last segment of each result equals the
-     * simple name there; for example "java.util.Map$Entry" gives "kotlin.collections.Map.Entry"
-     * here and "Entry" there. New entries need adding to both tables to keep them matching.
+        "[Z" -> "BooleanArray"
+        "[C" -> "CharArray"
+        "[B" -> "ByteArray"
+        "[S" -> "ShortArray"
+        "[I" -> "IntArray"
+        "[F" -> "FloatArray"
+        "[J" -> "LongArray"
+        "[D" -> "DoubleArray"
+        else -> if (isReferenceArrayName(className)) "Array" else null
+    }
+
+    /**
+     * Uses the same keys and the same array fallback as the simple-name table, and the last
+     * segment of each result equals the simple name there; for example "java.util.Map$Entry" gives
+     * "kotlin.collections.Map.Entry" here and "Entry" there, and "[I" gives "kotlin.IntArray" here
+     * and "IntArray" there. New entries need adding to both tables to keep them matching.
      */
     @JvmStatic
     fun JavaToKotlinFqName(className: String): String? = when (className) {
@@ -512,8 +523,25 @@
         "java.lang.Float" -> "kotlin.Float"
         "java.lang.Long" -> "kotlin.Long"
         "java.lang.Double" -> "kotlin.Double"
-        else -> null
-    }
+        "[Z" -> "kotlin.BooleanArray"
+        "[C" -> "kotlin.CharArray"
+        "[B" -> "kotlin.ByteArray"
+        "[S" -> "kotlin.ShortArray"
+        "[I" -> "kotlin.IntArray"
+        "[F" -> "kotlin.FloatArray"
+        "[J" -> "kotlin.LongArray"
+        "[D" -> "kotlin.DoubleArray"
+        else -> if (isReferenceArrayName(className)) "kotlin.Array" else null
+    }
+
+    /**
+     * True for an array whose elements are objects or other arrays, in the form Class.getName
+     * gives. One-dimensional primitive arrays such as "[I" return false, because both name tables
+     * list them individually.
+     */
+    @JvmStatic
+    private fun isReferenceArrayName(className: String): Boolean =
+        className.startsWith("[[") || (className.startsWith("[L") && className.endsWith(";"))
 
     /**
      * Pairs each light palette colour with its dark counterpart in the positional order of the
